Vertical size charts lose their alignment when the rows of the table have different numbers of cells. Values slide into the wrong row or column, so a shopper can read a measurement against the wrong size. Each table row should stay on its own grid row, with blanks where cells are missing, and the reported row length should fit the longest row. Horizontal charts and evenly filled vertical charts should come out as they do today.

`parseVertical` returns a flat list of items plus a count of elements per row, so the grid is only correct if every row contributes exactly that many items. Today the count is `rows[0].children().size`, while the loop adds whatever cells each row happens to have. Nothing reconciles the two, so one uneven row displaces everything after it. The view model calls `parseHtmlTable` with both 0 and 1 as orientation, and the second call probably is the one that ends up here.

Take the rows [S, M, L], [1, 2], [3, 4, 5]. The present lines return S, M, L, 1, 2, 3, 4, 5 with a count of 3, so the 3 is laid out under L beside 1 and 2. It should come out as S, M, L, 1, 2, "", 3, 4, 5 with the same count. A short first row is worse: [Chest], [S, M], [90, 95] gives a count of 1, which stacks all five items in a single column. With the widest row deciding the count, the result is Chest, "", S, M, 90, 95 with a count of 2.

`parseHorizontal` already handles short data rows by adding a `SizeChartItem` with empty text and `isHeader = false`. I want the same rule in the vertical case, so I move that lookup into a small helper, `itemAt`, and use it from both functions. Copying the bounds check would also work, but then two definitions of a missing cell could drift apart. Padding to the first row's length is not enough, because longer rows would have to be cut and their measurements lost. The horizontal loop still visits the same rows for the same `index`, so its items and its count of `list.size + 1` are the same as now.

Rows with no cells need care. At present an empty row adds nothing to the vertical list, but padding it would introduce a full row of blanks. I therefore skip such rows before measuring and filling. This also fixes an empty first row, which currently yields a count of 0 even when later rows hold data. If every row is empty, the result remains an empty list with a count of 0. I compute the width with `fold` starting at 0, so that case needs no special branch. Spanning cells are not interpreted: a title cell with a colspan counts as one cell, and the blanks follow it.

Tests should pin down both examples above, a vertical table with an empty row first and another in the middle, and an evenly filled table whose items and count do not change. It is worth asserting that the list size is always a multiple of the count whenever the count is above 0, and that padded items are not headers. A horizontal table with a short data row should also be covered, since its padding now goes through the shared helper.

@@ -56,19 +56,8 @@
                         list.removeAt(0)
                         headerColumns.forEachIndexed { index, header ->
                             add(SizeChartItem(header, isHeader = true))
-                            list.forEach {
-                                val columns = it.children()
-                                val item = if (index < columns.size) {
-                                    columns[index].let {
-                                        SizeChartItem(it.text(), isHeader = isHeader(it))
-                                    }
-                                } else {
-                                    // Short rows are padded with an empty item so every column
-                                    // keeps the same length.
-                                    SizeChartItem("", isHeader = false)
-                                }
-                                add(item)
-                            }
+                            // Short rows are padded so every column keeps the same length.
+                            list.forEach { row -> add(itemAt(row, index)) }
                         }
                     } to list.size + 1
                 }?.also {
@@ -144,14 +133,27 @@
         return chartMessages
     }
 
+    /**
+     * Item for the cell of the row at the given column, or an empty item when the row is too short
+     */
+    private fun itemAt(row: Element, column: Int): SizeChartItem {
+        val cells = row.children()
+        return if (column < cells.size) {
+            SizeChartItem(cells[column].text(), isHeader = isHeader(cells[column]))
+        } else {
+            SizeChartItem("", isHeader = false)
+        }
+    }
+
     private fun parseVertical(rows: Elements): Pair<List<SizeChartItem>, Int> {
-        // Only called with at least one row. The per-row count comes from the first row, so longer
-        // or shorter rows shift the grid.
-        val size = rows[0].children().size
+        // Rows without cells are dropped. The others are padded to the widest row, so that uneven
+        // rows do not shift the grid.
+        val filledRows = rows.filter { row -> row.children().isNotEmpty() }
+        val size = filledRows.fold(0) { widest, row -> maxOf(widest, row.children().size) }
         return mutableListOf<SizeChartItem>().apply {
-            rows.forEach {
-                it.children().forEach {
-                    add(SizeChartItem(it.text(), isHeader = isHeader(it)))
+            filledRows.forEach { row ->
+                for (column in 0 until size) {
+                    add(itemAt(row, column))
                 }
             }
         } to size
